The week layout in Utils is built once and then kept for the life of the process. The first day of week and the short day labels come from the locale that was current at that moment. If the user later switches the system language, the alarm screens keep the old names and the old week start until something rebuilds them. The day labels also read as null if nothing has built them yet. Day labels and week order should always match the current default locale, whatever order the getters are called in. Callers should also get the display order of the week from Utils instead of each screen computing it.

Today the week data lives in three statics: sCalendar, sFirstDayOfWeek and sDayLabelList. resetCalendar fills all three from Calendar.getInstance() and DateFormat.format("E", ...), which both follow the default locale at the moment of the call. getFirstDayOfWeek calls resetCalendar only when sFirstDayOfWeek is still -1. getDayLabel never calls it and simply indexes the array. So the only trigger for a rebuild is the very first getFirstDayOfWeek call, or an explicit resetCalendar from somewhere else.

The weakness follows directly. The -1 marker answers one question only: has the data ever been built? It says nothing about whether it was built for the locale in force now. The process can outlive a language change. After that change, getFirstDayOfWeek keeps returning the old week start and getDayLabel keeps returning the old names, unless other code happens to call resetCalendar. A second problem is ordering. getDayLabel before any build returns null, and the file header works around this by saying resetCalendar "must run first". The list adapter and the activity base both happen to call getFirstDayOfWeek before getDayLabel, so they dodge it, but only by accident.

I want the week data to carry the locale it was built for. A rebuild should happen whenever that locale no longer equals Locale.getDefault(). I add a static Locale field, sWeekLocale, which is null until the first build. resetCalendar reads the default locale once at the top and passes it to Calendar.getInstance(locale). It stores the same value in sWeekLocale only after the label loop has finished. The calendar, the first day and the labels then all come from one locale value, and the stored locale only claims a build that is actually complete.

A small private helper, ensureWeekData, performs the check: if Locale.getDefault() is not equal to sWeekLocale, it calls resetCalendar. While sWeekLocale is null, equals returns false, so the first call builds the data. I don't need a separate -1 test. The -1 initial value of sFirstDayOfWeek stays as it is, and its comment now says that sWeekLocale is still null at that point and the getters rebuild. getFirstDayOfWeek and getDayLabel both go through the helper. That removes the "must run first" rule, so I rewrite that sentence in the header to say the getters build on first use and rebuild after a locale change.

The code suggests another route: leave Utils alone and have some locale-change receiver call resetCalendar. That spreads the rule across the app, and every new screen that reads labels would have to know about it. Comparing locales on read costs one Locale.getDefault() call and one equals per getter, which is trivial next to inflating a row or a button. It also works no matter which component notices the change first. If other code already calls resetCalendar on a locale change, that still works. The next getter sees a matching locale and does nothing extra.

I leave the time-formatting path alone. getTimeStrToDisplay passes Locale.getDefault() straight to getBestDateTimePattern on every call with showAmPm, so it already follows the current locale. It only borrows sCalendar to carry the hour and minute at a fixed date. getCalender still lazily creates the calendar when resetCalendar has never run, so its comment stays true. resetCalendar still assigns sCalendar, so the formatting calendar keeps being the one last built by resetCalendar.

The second part of the task is the display order of the week. Both the activity base and the adapter read getFirstDayOfWeek. The activity base computes a position with (day + 7 - getFirstDayOfWeek()) % 7. That arithmetic belongs with the week data, since it is only correct if it uses the same first day the labels were built with. I add getDayPosition(day_of_week) with exactly that formula, so a caller that switches to it gets the same numbers it computes today.

Its inverse is getDayOfWeekAt(position). It computes (getFirstDayOfWeek() - 1 + position) % 7, adds 7 if that is negative, then adds 1. Positions outside 0 to 6 therefore wrap instead of producing values outside 1 to 7. I also add getDayLabelsInWeekOrder, which returns a fresh array of the seven labels starting at the first day of week. It is built through getDayLabel and getDayOfWeekAt, so it passes through the same locale check. It returns a new copy, so no caller can overwrite the shared label array.

Some edge cases need care. getDayLabel with an argument outside 1 to 7 still throws ArrayIndexOutOfBoundsException exactly as now; I add no range check and change no exception. The clamp of values below 1 to Calendar.SUNDAY stays unchanged. getDayPosition assumes a DAY_OF_WEEK value from 1 to 7, as the existing caller formula does. With the first day between 1 and 7, the sum day + 7 - first lies between 1 and 13, so the modulo never sees a negative number. Locale.getDefault() is never null, so the equals call is safe.

Here is one example, a locale whose week starts on Sunday, after the user switches to a locale whose week starts on Monday. Under the present lines, getFirstDayOfWeek() still returns 1, because sFirstDayOfWeek is no longer -1. getDayLabel(2) still returns the old language's short Monday name. Under the new lines, the getter sees that the default locale differs from sWeekLocale and rebuilds. getFirstDayOfWeek() then returns 2, and getDayLabel(2) returns the short Monday name in the new language.

A second example uses that Monday-first layout for the order helpers. getDayPosition(1), Sunday, gives (1 + 7 - 2) % 7 = 6, the last slot, the same as the caller's own formula. getDayOfWeekAt(0) gives (2 - 1 + 0) % 7 + 1 = 2, Monday. getDayOfWeekAt(6) gives (1 + 6) % 7 + 1 = 1, Sunday again. getDayOfWeekAt(-1) gives 0 % 7 = 0 and then 1, which is Sunday as well, so wrapping to the slot before position 0 is consistent.

One caller-visible change needs stating. getDayLabel called before anything else used to return null; it now returns the label for the current locale. After a locale change both week getters now return values for the new locale instead of the old one. That is the point of the task. Nothing else changes for existing callers: resetCalendar keeps its name and public signature, getFirstDayOfWeek and getDayLabel keep theirs, and the time and ringtone helpers are untouched.

A test should pin down the following. On a fresh start, getDayLabel alone returns a non-null label. Changing Locale.setDefault between calls changes both getFirstDayOfWeek and the labels, with no explicit reset. For every first day from 1 to 7 and every day from 1 to 7, getDayOfWeekAt(getDayPosition(day)) equals day. getDayLabelsInWeekOrder()[0] equals getDayLabel(getFirstDayOfWeek()), and modifying the returned array leaves later getDayLabel results untouched.

These choices keep the change on the file's own job of owning locale-dependent display data. It does not turn into a general cache or a new lifecycle hook, and callers can move to the order helpers at their own pace because the old arithmetic stays valid.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for day-of-week labels, time strings, the system 24-hour setting, ringtone lookup
- * and am/pm string ids. One static Calendar is shared by resetCalendar and getTimeStrToDisplay,
- * and resetCalendar fills the day labels that getDayLabel reads, so it must run first. Ringtone
+ * and am/pm string ids. One static Calendar is shared by resetCalendar and getTimeStrToDisplay.
+ * resetCalendar builds the week layout (first day of week and day labels) for the current default
+ * locale; the week getters build it on first use and rebuild it whenever the default locale has
+ * changed since, so calling resetCalendar first is not required. Ringtone
  * helpers turn a stored URI string into a Uri or Ringtone, with a fallback chain for a playable
  * alarm sound.
  */
@@ -24,7 +26,13 @@
     // static calendar and day labels.
     private static Calendar sCalendar = null;
     /**
-     * -1 marks values not yet computed; getFirstDayOfWeek then calls resetCalendar.
+     * Locale the first day of week and day labels were built for; null until resetCalendar has
+     * completed once.
+     */
+    private static Locale sWeekLocale = null;
+    /**
+     * -1 marks values not yet computed; sWeekLocale is still null then, so the week getters call
+     * resetCalendar.
      */
     private static int sFirstDayOfWeek = -1;
     /**
@@ -34,10 +42,12 @@
 
     /**
      * Rebuilds the calendar, first day of week and labels from the current default locale; labels
-     * use the short day-name pattern "E".
+     * use the short day-name pattern "E". The locale used is recorded once the labels are filled,
+     * so the week getters can tell when the default locale has moved on.
      */
     public static void resetCalendar() {
-        sCalendar = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+        sCalendar = Calendar.getInstance(locale);
         sFirstDayOfWeek = sCalendar.getFirstDayOfWeek();
         // Values below 1 are raised to 1, Calendar.SUNDAY.
         if (sFirstDayOfWeek < 1) {
@@ -49,6 +59,7 @@
             sCalendar.set(Calendar.DAY_OF_WEEK, day++);
             sDayLabelList[i] = DateFormat.format("E", sCalendar).toString();
         }
+        sWeekLocale = locale;
     }
 
     /**
@@ -61,15 +72,64 @@
         return sCalendar;
     }
 
+    /**
+     * Builds the week values when they were never built, or rebuilds them when the default locale
+     * differs from the one they were built for.
+     */
+    private static void ensureWeekData() {
+        if (!Locale.getDefault().equals(sWeekLocale)) {
+            resetCalendar();
+        }
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value that starts the week in the current default locale.
+     */
     public static int getFirstDayOfWeek() {
-        if(sFirstDayOfWeek == -1) resetCalendar();
+        ensureWeekData();
         return sFirstDayOfWeek;
     }
 
     /**
-     * Takes a Calendar DAY_OF_WEEK value, 1 to 7; entries stay null until resetCalendar has run.
-     */
-    public static String getDayLabel(int day_of_week) { return sDayLabelList[day_of_week - 1]; }
+     * Takes a Calendar DAY_OF_WEEK value, 1 to 7, and returns its short label in the current
+     * default locale, building or rebuilding the labels first when needed.
+     */
+    public static String getDayLabel(int day_of_week) {
+        ensureWeekData();
+        return sDayLabelList[day_of_week - 1];
+    }
+
+    /**
+     * Returns the Calendar DAY_OF_WEEK value shown at the given position of a week row, where
+     * position 0 is the locale's first day of week; positions outside 0 to 6 wrap around.
+     */
+    public static int getDayOfWeekAt(int position) {
+        int offset = (getFirstDayOfWeek() - 1 + position) % 7;
+        if (offset < 0) {
+            offset += 7;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns the position, 0 to 6, of a Calendar DAY_OF_WEEK value, 1 to 7, in a week row that
+     * starts on the locale's first day of week.
+     */
+    public static int getDayPosition(int day_of_week) {
+        return (day_of_week + 7 - getFirstDayOfWeek()) % 7;
+    }
+
+    /**
+     * Returns the seven short day labels in week-row order, starting at the locale's first day of
+     * week. The array is a new copy on each call.
+     */
+    public static String[] getDayLabelsInWeekOrder() {
+        String[] labels = new String[sDayLabelList.length];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = getDayLabel(getDayOfWeekAt(position));
+        }
+        return labels;
+    }
 
     /**
      * With showAmPm, a locale pattern is used, with AM/PM letters stripped from the 24-hour one;
